An animation set can only start its children together, apart from whatever delay each child carries itself. To get a cascade, where items appear one shortly after another, a caller has to work out and set a different delay on every child by hand, and redo it whenever the list or the spacing changes. Let a caller give the set one fixed interval between consecutive children, in the order they were added, on top of the existing delays. It applies from the next start, and restarts must not accumulate it. Zero is the default and keeps today's behaviour; negative intervals are rejected. Reported durations need not include the interval.

At present startWith knows one way of moving the children's starts. When bit 8 is set in flags, shiftStartDelay is true and every child gets its own delay plus the set's startDelay. The amount added is the same for all of them, so the set can move the whole group later but can never spread it out. A cascade therefore has to be built outside the set, by someone who computes a multiple of the interval for each child and writes it into that child's delay.

That is awkward because the set is the thing that knows the order and number of its children, and it already has the machinery for temporary delay changes. In the loop it reads childDelay, sets the shifted value, and stores the untouched value in offsets[i] so that reset can undo it. A per-position wait is the same kind of temporary change, so it belongs in that one expression: childDelay + delay + stagger * i.

Take three children with no delay of their own and a set delay of 100. The present lines give them 100, 100 and 100. With an interval of 50 the new expression gives 100, 150 and 200, while offsets still holds 0, 0 and 0. With child delays of 20, 0 and 0, no set delay and the same interval, bit 8 is off, so today nothing is shifted at all; the new lines give 20, 50 and 100. The interval is added to a child's own delay and does not replace it, so a first child with a long delay can still start after the second. I think that is right, since the caller asked for both.

The alternative I considered is to write the spaced delays into the children as they are added, or when the interval is set. That would mix the interval permanently into each child's own delay, and changing the interval later would mean subtracting the old one first. Doing it at start time, next to the saved offsets, avoids this. It also means the order of configuring and adding does not matter, because the index is taken from the list as it stands when the set starts.

I follow the existing pattern of a bit in flags that says what to push, using 4, the next value below 8. The setter turns the bit on only for an interval above zero, so setting 0 really switches the feature off and leaves no idle shift running. No constant here uses 4, though flags is a public field, so it still has to be checked that no other class stores something of its own in that bit.

The shift now has two possible reasons, so the single test of bit 8 has to split. shiftStartDelay becomes true when either bit is set, and it keeps governing the allocation and saving of offsets. The amounts are gated separately. A set with only the interval bit must not suddenly start pushing startDelay, because today that value is pushed only when bit 8 is on. So delay is startDelay under bit 8 and zero otherwise, and the interval gets the same treatment with its own bit.

Restarting is the case I care about most. The offsets array has to exist whenever any shift happens, including one caused by the interval alone, otherwise the second start would build on the first: a second child at 50 would go to 100. Because the array is allocated under the combined condition, the saved values are there for reset, which probably runs at the beginning of each start. When both bits are off the array is dropped, as it is now for bit 8 alone. Two comments speak only of the delay bit in this connection, and both need to mention the other one.

Negative intervals need a decision. They could be read as a cascade from last to first, but the sum would then fall below a child's own delay and could go below zero, which I do not want to hand to a child. I reject them with an IllegalArgumentException that names the value, before anything is stored, so a failed call leaves the set as it was.

Durations are the other boundary. The totals in addAnimation are computed while children are added, and the interval may be set afterwards, so including it there would make the result depend on call order. It would also reach duration, which startWith can push onto the children as sharedDuration; a wait has no business lengthening each child. I leave those figures alone and say so in the comment on the setter, so nobody takes totalDuration for the length of the whole cascade.

A test should pin the three delays from the first example, then start the same set again and expect the same three values. It should cover the interval without a set delay, then set the interval back to 0 and check that the next start gives the children their own delays. One more case should show that a negative value throws and that getStagger still returns the earlier interval.

@@ -18,9 +18,15 @@
    public static final int FLAG_DURATION = 32;
    public static final int FLAG_INTERPOLATOR = 16;
    public static final int FLAG_START_DELAY = 8;
+   /**
+    * Set while the stagger is above zero; startWith then spaces out the children's starts.
+    */
+   public static final int FLAG_STAGGER = 4;
    public ArrayList<Animation2> animations;
    public long[] childStartOffsets;
    public int flags;
+   // Extra wait between the starts of two consecutive children; 0 starts them together.
+   private long stagger;
    public long totalDuration;
 
    public AnimationSet(boolean shareInterpolator) {
@@ -118,7 +124,7 @@
    public void applyStartOffsets() {
       long[] offsets = this.childStartOffsets;
       if(offsets == null) {
-         // Stays null until a startWith with the delay bit set has run.
+         // Stays null until a startWith with the delay or stagger bit set has run.
          return;
       }
 
@@ -134,6 +140,24 @@
    public void setDuration(long duration) {
       this.flags |= 32;
       super.setDuration(duration);
+   }
+
+   /**
+    * Spaces out the children's starts. From the next startWith on, the child at index i, in the
+    * order added, waits i * stagger on top of its own delay and the set's. The default of 0 adds
+    * no wait. getDuration, duration and totalDuration do not count this wait.
+    */
+   public void setStagger(long stagger) {
+      if(stagger < 0L) {
+         throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+      }
+
+      this.stagger = stagger;
+      this.setFlag(FLAG_STAGGER, stagger > 0L);
+   }
+
+   public long getStagger() {
+      return this.stagger;
    }
 
    public void addAnimation(Animation2 animation) {
@@ -212,12 +236,22 @@
          shareInterpolator = false;
       }
 
-      boolean shiftStartDelay;
+      boolean shareStartDelay;
       if((this.flags & 8) == 8) {
-         shiftStartDelay = true;
-      } else {
-         shiftStartDelay = false;
-      }
+         shareStartDelay = true;
+      } else {
+         shareStartDelay = false;
+      }
+
+      boolean staggerStarts;
+      if((this.flags & FLAG_STAGGER) == FLAG_STAGGER) {
+         staggerStarts = true;
+      } else {
+         staggerStarts = false;
+      }
+
+      // Either setting moves the children's delays, so either one needs them saved for reset.
+      boolean shiftStartDelay = shareStartDelay || staggerStarts;
 
       if(shareInterpolator) {
          this.ensureInterpolator();
@@ -227,11 +261,13 @@
       int size = animations.size();
       long sharedDuration = this.duration;
       Interpolator sharedInterpolator = this.interpolator;
-      long delay = this.startDelay;
+      // Each amount counts only under its own bit, so a stagger alone does not push startDelay.
+      long delay = shareStartDelay ? this.startDelay : 0L;
+      long stagger = staggerStarts ? this.stagger : 0L;
       long[] offsets = this.childStartOffsets;
       if(shiftStartDelay) {
-         // Reallocated only when the child count changed, and dropped when the delay bit is off so
-         // reset leaves the children's delays alone.
+         // Reallocated only when the child count changed, and dropped when the delay and stagger
+         // bits are both off so reset leaves the children's delays alone.
          if(offsets == null || offsets.length != size) {
             offsets = new long[size];
             this.childStartOffsets = offsets;
@@ -253,7 +289,8 @@
 
          if(shiftStartDelay) {
             long childDelay = child.getStartDelay();
-            child.setStartDelay(childDelay + delay);
+            // Example: set delay 100 and stagger 50 give undelayed children 100, 150, 200.
+            child.setStartDelay(childDelay + delay + stagger * i);
             // Saves the child's delay before the shift so reset can undo it.
             offsets[i] = childDelay;
          }
